Editing the time zone list while a search is active gets out of step. Changing one entry during a search only changes the list of matches, so the change is gone once the search is cleared. Replacing all entries during a search shows every zone even though the query is still in the box, and the match count is not updated. Passing the adapter's own list back to be replaced empties the list. A query of only spaces copies the whole list as if it were a search. The full list and the shown rows should stay consistent in all of these cases.

The adapter keeps two list fields, mMainList for the full set and mFilteredList for what the rows show. They start as one object, and the filter swaps mFilteredList for either mMainList or a fresh ArrayList of matches. The data-changing methods are written as if the two fields were always the same object, but during a search they are not, and that is where things go wrong.

Take updateItem. It calls mFilteredList.set(position, resource) and notifies. During a search mFilteredList is the separate match list, so the new model goes only there. mMainList still holds the old model. With zones A (GMT+01:00 Paris) and B (GMT+09:00 Tokyo) and the query "paris", the rows are [A]. Calling updateItem(A2, 0), where A2 is A marked selected, gives rows [A2] but leaves the full list as [A, B]. When the query is cleared, performFiltering returns mMainList, and the row shows A without the highlight. The selection is lost.

The fix is to use the value that set already returns, which is the model it replaced. If mFilteredList is not the same object as mMainList, I look that model up in mMainList and replace it there too. The match list is built from references to the objects in mMainList, so a lookup by identity is exact and does not depend on how TimeZoneModel defines equals. If the old model is not found, only the visible list changes, which is what happens today. The new model stays in the rows even if it no longer matches the query. That matches the current behaviour, so rows do not disappear under the user's finger.

updateAllItems has two faults. The first shows during a search. It clears and refills mMainList, then clears and refills mFilteredList with every resource. With the query "paris" and three new zones, only one of which mentions Paris, the rows show all three while the search box still says "paris", and the activity keeps the old count because nothing reports a new one. The adapter cannot do better today because it does not remember the query. The filter uses it in performFiltering and then drops it.

So the adapter needs to remember the last published query. I record it in publishResults, which runs on the UI thread, the same thread that calls updateAllItems. I store it already trimmed and lower-cased, so the code that tests whether a search is active and the code that filters agree. updateAllItems then rebuilds mMainList, and if no search is active it points mFilteredList back at mMainList. If a search is active it builds a fresh match list from the new full list with the stored query. After notifying it passes the new size to TimeZonesActivity.updateViewsOnTimeZoneDetails, in the same notify-then-report order that publishResults uses. When no search is active the result is the same as today: the visible list is the full list holding the resources once. A caller will notice that a replacement during a search now leaves only matches visible and refreshes the activity's count.

The second fault in updateAllItems is aliasing. If the caller passes the list that getResourceList returns, then with no search active resources is mMainList itself. mMainList.clear() empties it, and addAll of an empty list adds nothing, so the adapter ends up empty. During a search the first pair of calls works, but mFilteredList.clear() then empties resources, because it is the same object, and the rows come out empty. I copy resources into a new ArrayList before touching either field, which handles both cases. This copy costs one list allocation per full replacement, which is negligible.

The filter has a smaller fault of the same kind. performFiltering tests charString.isEmpty() on the raw text but matches against the trimmed text. A query of two spaces is not empty, yet it trims to "", and every string contains "". The result is a new ArrayList holding every zone. The rows look like the full list, but mFilteredList is a copy, so updates during this state go only to the copy. With the trim applied before the emptiness test, a query of only spaces counts as no search. mMainList itself comes back and the two fields are one object again. The visible rows are the same as before, and the count passed to the activity is the same, since both lists hold every zone.

The matching rule is now needed in two places, the background filtering and updateAllItems. I move it into small private static helpers: one normalises a query, one tests a single row against it, and one collects the matching rows of a list. The rule itself stays the same. It joins the lower-cased zone and label with a space and tests contains with the trimmed, lower-cased query, so "Paris " still matches "gmt+01:00 paris". The comment with that example moves along with the rule. Keeping a single copy of the rule means a search refresh after replacing the data can never disagree with a search typed by the user. A separate identity-lookup helper serves updateItem.

I considered making mFilteredList always a private copy that is refilled in place, instead of swapping references. That would disturb more than needed. onClick, getItem and getResourceList all rely on mFilteredList being the visible list, and getResourceList's comment promises that changes through it change the rows. When no search is active, that list is the full list. Keeping the swap and fixing the writers leaves all of that as it is. I also leave the ArrayList cast in publishResults alone, since the activity builds the adapter with a new ArrayList and the empty-query path returns that same object.

Some edge cases need care. Before any filter has run, the stored query is the empty string, so updateAllItems takes the no-search branch and behaves as today. A filter pass that is already running while updateAllItems runs on the UI thread may still publish a list computed from the old data afterwards. That race exists today as well, and this change neither widens it nor closes it, so I leave it for separate work. performFiltering still dereferences the query without a null check, as before, because the activity passes the text of its search view.

The header comment describes the two fields and how filtering replaces mFilteredList. That stays true, but I add a sentence saying that the last query is kept so that updates during a search reach the full list and replacements stay filtered. The inline comments in updateItem, updateAllItems and the empty-query branch would become false or incomplete, so I rewrite them to say what the code now does.

A test should pin down four things. After filtering to "paris" and calling updateItem on position 0, clearing the query must show the updated model in the full list. Replacing all items while "paris" is active must leave only matching rows and report their count. Calling updateAllItems with getResourceList() must keep every entry, both with and without a search active. Filtering with "  " must leave getResourceList returning a list of full size and make later updates visible after the query is cleared.

@@ -4,7 +4,8 @@
  * the rows show. Both start as the same list object. Filtering replaces mFilteredList with either
  * the full list or a new list of matches. A row tap sends the visible item to the context, which
  * must implement OnClickItemListener. After each filter pass, the match count is passed to
- * TimeZonesActivity.
+ * TimeZonesActivity. The last published query is kept, so that single-item updates made during a
+ * search also reach the full list and a full replacement keeps showing only the matches.
  */
 package zalnono.android.appointmentmanager.adapters;
 
@@ -36,6 +37,9 @@
     private List<TimeZoneModel> mFilteredList;
     private List<TimeZoneModel> mMainList;
     private OnClickItemListener mOnClickItemListener;
+    // The last query published by the filter, trimmed and lower-cased; empty while no search is
+    // active.
+    private String mCurrentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public TextView timeZoneView;
@@ -120,9 +124,16 @@
      * @param position int
      */
     public void updateItem(TimeZoneModel resource, int position) {
-        // The write goes into the visible list, which is the full list until a search replaces it
-        // with a separate list of matches.
-        mFilteredList.set(position, resource);
+        // The write goes into the visible list. While a search is active that is a separate list of
+        // matches, so the entry it replaces is also looked up in the full list and replaced there;
+        // otherwise the change would be lost once the search is cleared.
+        TimeZoneModel previous = mFilteredList.set(position, resource);
+        if (mFilteredList != mMainList) {
+            int mainPosition = indexOfSame(mMainList, previous);
+            if (mainPosition != -1) {
+                mMainList.set(mainPosition, resource);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,15 +143,28 @@
      * @param resources     the list of {@link TimeZoneModel} objects
      */
     public void updateAllItems(List<TimeZoneModel> resources) {
-        // While both fields refer to one list, the second clear and add just rebuild that same
-        // list, so it ends up holding the resources once.
+        // Take a copy first: the given list may be one of the adapter's own lists (for example the
+        // one returned by getResourceList()), and clearing that list would also empty the source
+        // before it is read.
+        List<TimeZoneModel> newItems = new ArrayList<>(resources);
+
         mMainList.clear();
-        mMainList.addAll(resources);
-
-        mFilteredList.clear();
-        mFilteredList.addAll(resources);
+        mMainList.addAll(newItems);
+
+        // With no search active the full list is what the rows show. While a search is active the
+        // rows show only the new entries that match it, and the activity gets the new match count.
+        boolean searching = !mCurrentQuery.isEmpty();
+        if (searching) {
+            mFilteredList = collectMatches(mMainList, mCurrentQuery);
+        } else {
+            mFilteredList = mMainList;
+        }
 
         this.notifyDataSetChanged();
+
+        if (searching) {
+            TimeZonesActivity.updateViewsOnTimeZoneDetails(mFilteredList.size());
+        }
     }
 
 
@@ -152,6 +176,60 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Bring a search text into the form used for matching: lower-cased and trimmed.
+     * @param charSequence the text typed by the user
+     * @return the normalised query, empty when no search should be applied
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Tell whether a time zone matches a normalised query.
+     * @param row {@link TimeZoneModel}
+     * @param query normalised query
+     * @return true if the zone and label text contains the query
+     */
+    private static boolean matchesQuery(TimeZoneModel row, String query) {
+        // Matching is case-insensitive on the zone and label joined by a space, with the query
+        // trimmed. For example, zone GMT+01:00 and label Paris give "gmt+01:00 paris", which the
+        // query "Paris " matches.
+        String filterCriteria = row.getZone().toLowerCase() + " " + row.getLabel().toLowerCase();
+        return filterCriteria.contains(query);
+    }
+
+    /**
+     * Collect the time zones of a list that match a normalised query, in list order.
+     * @param source the list to search
+     * @param query normalised query
+     * @return a new list holding the matching entries
+     */
+    private static List<TimeZoneModel> collectMatches(List<TimeZoneModel> source, String query) {
+        List<TimeZoneModel> matches = new ArrayList<>();
+        for (TimeZoneModel row : source) {
+            if (matchesQuery(row, query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the position of the very same object in a list.
+     * @param list the list to search
+     * @param item the object to find
+     * @return its position, or -1 if the list does not hold it
+     */
+    private static int indexOfSame(List<TimeZoneModel> list, TimeZoneModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,29 +238,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeQuery(charSequence);
                 List<TimeZoneModel> resultList;
-                // An empty query gives back the full list object itself, which ends the search
-                // view.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of spaces, gives back the full list object
+                // itself, which ends the search view.
+                if (query.isEmpty()) {
                     resultList = mMainList;
                 } else {
-                    List<TimeZoneModel> filteredList = new ArrayList<>();
-                    for (TimeZoneModel row : mMainList) {
-
-                        // Matching is case-insensitive on the zone and label joined by a space,
-                        // with the query trimmed. For example, zone GMT+01:00 and label Paris give
-                        // "gmt+01:00 paris", which the query "Paris " matches.
-                        String filterCriteria = row.getZone().toLowerCase() + " " + row.getLabel().toLowerCase();
-                        // match the query against the zone and label text
-                        if (filterCriteria.contains(charString.toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-
                     // The result is handed to publishResults, which assigns the field on the
                     // UI thread just before its notify.
-                    resultList = filteredList;
+                    resultList = collectMatches(mMainList, query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -193,7 +258,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result list becomes the visible list, so positions used by clicks and
-                // getItem refer to the matches from this point on.
+                // getItem refer to the matches from this point on. The query is kept so later
+                // updates know whether a search is active.
+                mCurrentQuery = normalizeQuery(charSequence);
                 mFilteredList = (ArrayList<TimeZoneModel>) filterResults.values;
                 notifyDataSetChanged();
 
